Tile sources can only ever be added to the registry, never taken out or listed. Once a source is built it stays registered for the life of the process. Nothing can ask which sources exist. A holder of an older instance is never told that a newer source with the same name has replaced it.

Views and the offline code need a way to retire a source, to enumerate the current sources, and to be notified when a source is registered, replaced or removed. Without this, the registry only grows and stale instances go unnoticed.

The registry today is a private static LinkedList guarded by synchronizing on the list itself. The constructor does all the registration work. Inside the lock it looks up any existing source with the same name, removes it, and appends the new instance. getTileAttribute walks the list under the same lock and returns the first name match. That is the whole public surface: a source gets in by being constructed, and the only way to reach one is by exact name.

This leaves three gaps. First, nothing can be removed. Each `new TileAttribute(...)` leaves an entry behind until the process ends. The tests build sources named "local" or "area" plus System.nanoTime(), so every test run adds a fresh name that is never cleaned up. Second, there is no way to list the registered sources. Anything that wants to offer a choice of sources, or check which offline directories still have a source, has to keep its own parallel list. Third, replacement is silent. BaseMapView keeps a reference to its current tileAttribute and reads maxZoom, minZoom, tile size and correct type from it. When another part of the program registers a source under the same name, the view keeps using the old instance, and nothing tells it a newer one now answers lookups.

The fix belongs in this class because the list is private here and the constructor alone decides when an entry is added or replaced. I add three things, all built on the existing list and lock:
- a snapshot listing, getTileAttributes;
- a static unregister(String name) that removes whatever source currently holds that name and returns it;
- an instance unregister() and isRegistered() that act only on this exact object.

On top of those sits a small RegistryListener interface with onRegistered(attribute, replaced) and onUnregistered(attribute). It is managed through addRegistryListener and removeRegistryListener.

I also considered replacing the LinkedList with a LinkedHashMap keyed by name, which would turn the lookups into hash gets. I keep the list. name is a public, non-final field. Today a lookup matches against whatever the field holds at lookup time, so a map keyed on the name at construction would quietly change what getTileAttribute returns if anyone reassigns name. The linear scan is cheap at the handful of sources a map app registers, so keeping it costs nothing that matters.

The instance unregister() removes by identity. TileAttribute does not override equals, so registered.remove(this) matches only this very object. This is the behaviour I want. Suppose an old "sat" instance was already replaced by a newer "sat" and someone calls unregister() on the old one. The call returns false and the newer source stays. The static unregister(String) is the opposite tool: it removes whichever source currently owns the name. isRegistered() uses contains on the list, which is also identity-based, so it answers "is this the instance a lookup would return".

The snapshot from getTileAttributes is a new ArrayList copied under the lock and wrapped unmodifiable. Callers can iterate it without holding the lock, and cannot mutate the registry through it. Order is registration order, because the constructor removes the old entry and appends the new one at the end. A replaced name therefore moves to the end of the list rather than keeping its old slot. That is consistent with the existing comment that the latest registration wins.

Listeners live in a CopyOnWriteArrayList. Notifications iterate over a stable copy, so a listener may remove itself or add another during a callback without a ConcurrentModificationException. addRegistryListener uses addIfAbsent, so registering the same listener twice does not double the callbacks.

The key design point is that listeners run outside the `synchronized (registered)` block. A natural listener reaction is to call getTileAttribute, getTileAttributes, or even build a replacement source. From inside the lock this would merely re-enter the same monitor on the same thread. But a listener that hands work to another thread and waits for it would deadlock if that thread needs the registry. So the constructor captures the replaced instance inside the lock, and calls onRegistered(this, replaced) after releasing it. The unregister paths follow the same pattern: the removal result is decided inside the lock and the notification happens after.

The cost is that notifications are not strictly ordered against concurrent registrations. If two threads register and unregister the same name at the same moment, listeners may see the two events in either order. Anyone who needs the true current state can call getTileAttribute from the callback.

One edge case is that the constructor now hands `this` to listeners. For TileAttribute itself that is safe: registration stays the last thing the constructor does, after id, name, zooms, coordinateCorrectType and the copied tileUrls are set, and tileSize has its initializer value of 256. A subclass's own fields would not yet be set at that moment. No subclass is known to me, and the notification happens exactly where registration already happened, so I accept this. The replaced argument is null when no source had the name, which is why it carries @Nullable.

Here is how the constructor behaves for a concrete case. Build A named "sat", then B named "sat". Today getTileAttribute("sat") returns B, A is silently gone from the list, and nobody learns of it. With the new code a listener sees onRegistered(A, null) and then onRegistered(B, A). The view holding A can then switch to B.

Here is how the unregister paths behave. Calling A.unregister() afterwards returns false and changes nothing. unregister("sat") removes B, fires onUnregistered(B) and returns B, after which getTileAttribute("sat") is null and B.isRegistered() is false. unregister("missing") finds nothing, removing null from the list changes nothing, no listener fires, and the call returns null.

Nothing existing changes shape. The constructor signature, getTileAttribute, the path helpers, getTileURLStrings and the field names all stay as they are. Every current caller compiles and gets the same results. OfflineTask's lookup by tileAttributeName still returns the latest source, or null once that name has been unregistered. That null is already part of its contract, since getTileAttribute is @Nullable. The file header comment and the class Javadoc both describe the registry, so both gain a sentence about listing, unregistering and listener notification outside the lock.

A test should pin down the following:
- replacement reports the old instance to onRegistered;
- an instance unregister() on a replaced source returns false and leaves the newer one findable;
- unregister(String) returns the current source and fires exactly one onUnregistered;
- the getTileAttributes snapshot does not change after a later registration, and throws on mutation;
- adding the same listener twice yields single callbacks;
- a listener that calls getTileAttribute from inside onRegistered sees the new instance and does not block.

The existing tests could also unregister their nanoTime-named sources in teardown.

@@ -2,6 +2,8 @@
  * Describes a tile source and keeps a static registry of sources keyed by name. The constructor
  * registers each new instance itself, first removing any earlier source with the same name, so a
  * lookup by name returns the latest one. Both registration and lookup lock on the registry list.
+ * Sources can also be listed and unregistered, and registered listeners hear of each change
+ * outside that lock.
  * An instance builds per-tile request URLs from its templates and derives its cache and offline
  * file paths from its name.
  */
@@ -14,16 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 瓦片来源：名称、层级范围、地址模板、坐标系、瓦片尺寸与缓存路径。
  * 新建的来源按名称登记，OfflineTask 等按 tileAttributeName 查找；同名的后登记者替换先前的。
+ * 登记的来源可以列出和注销；登记、替换与注销会通知 RegistryListener（在锁外调用）。
  * id 大于 0x7ffffff7 的来源由高德地图自身绘制（见 BaseMapView.setTileAttribute），没有地址模板。
  */
 public class TileAttribute {
     private static final List<TileAttribute> registered = new LinkedList<>();
+    private static final CopyOnWriteArrayList<RegistryListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 来源登记变化的监听：登记（可能替换同名的旧来源）与注销
+     */
+    public interface RegistryListener {
+        void onRegistered(TileAttribute attribute, @Nullable TileAttribute replaced);
+
+        void onUnregistered(TileAttribute attribute);
+    }
 
 
     public int id;
@@ -44,11 +59,17 @@
         // Copies the varargs into a growable list, so later additions do not touch the caller's
         // array.
         this.tileUrls = new ArrayList<>(Arrays.asList(tileUrls));
+        TileAttribute replaced;
         synchronized (registered) {
             // When no source has this name, the lookup gives null and removing null changes
             // nothing.
-            registered.remove(getTileAttribute(name));
+            replaced = getTileAttribute(name);
+            registered.remove(replaced);
             registered.add(this);
+        }
+        // Listeners run outside the lock, so they may look up or register sources themselves.
+        for (RegistryListener listener : listeners) {
+            listener.onRegistered(this, replaced);
         }
     }
 
@@ -62,6 +83,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前登记的全部来源，按登记先后排列；返回的是快照，之后的登记与注销不影响它
+     */
+    public static List<TileAttribute> getTileAttributes() {
+        synchronized (registered) {
+            return Collections.unmodifiableList(new ArrayList<>(registered));
+        }
+    }
+
+    /**
+     * 注销当前占用这个名称的来源
+     *
+     * @return 被注销的来源；没有这个名称的来源时返回 null
+     */
+    @Nullable
+    public static TileAttribute unregister(String name) {
+        TileAttribute removed;
+        synchronized (registered) {
+            removed = getTileAttribute(name);
+            registered.remove(removed);
+        }
+        if (removed != null) {
+            notifyUnregistered(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 注销这个来源；它已被同名来源替换或已注销时什么也不做
+     *
+     * @return 是否确实注销了
+     */
+    public boolean unregister() {
+        boolean removed;
+        synchronized (registered) {
+            removed = registered.remove(this);
+        }
+        if (removed) {
+            notifyUnregistered(this);
+        }
+        return removed;
+    }
+
+    /**
+     * 这个来源是否仍是按名称查找时得到的那一个
+     */
+    public boolean isRegistered() {
+        synchronized (registered) {
+            return registered.contains(this);
+        }
+    }
+
+    public static void addRegistryListener(RegistryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeRegistryListener(RegistryListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUnregistered(TileAttribute attribute) {
+        for (RegistryListener listener : listeners) {
+            listener.onUnregistered(attribute);
+        }
     }
 
     /**
